The PIN keyboard's drawing surface takes no account of the activity around it. Its height is always 64% of the screen width, so on a landscape screen it can be taller than the display. It is sized once, so it keeps its old dimensions if the activity handles a rotation itself. It also goes on rendering while the activity is paused.

The keyboard should never take more than half the screen height, should follow the screen size after a configuration change, and should stop drawing while paused and pick up again on return. Ordinary portrait phones must look as they do now.

The height of the GL view comes from one expression, 0.64f times widthPixels, truncated to an int. The metrics object also holds heightPixels, but nothing compares the result with it. That works as long as the screen is clearly taller than it is wide. Once the screen is wide, the formula makes the keyboard grow exactly where vertical room is scarce, and the row of circles on the same screen has to compete with it.

Two examples show the gap. On a 1080 by 1920 portrait screen the present lines give 691 pixels, about a third of the height, which is fine. On the same device held sideways, 1920 by 1080, they give 1228 pixels, which is more than the 1080 pixels the display has. Part of the keyboard then cannot be on screen unless the surrounding layout scrolls or clips it in some helpful way, and I would not count on that.

I want a ceiling rather than a second formula for landscape. Taking the smaller of 64% of the width and 50% of the height leaves 691 for the portrait case, because the limit there is 960, and turns 1228 into 540 for the landscape case. Half is a deliberate choice: a 3:4 portrait tablet of 1536 by 2048 wants 983 pixels and is allowed 1024, so it also stays as it is. The limit starts to matter only when the screen height falls below roughly 1.28 times the width.

The alternative is to keep the keyboard's proportions and narrow it once the height is capped. I prefer to keep it at full width. The renderer already hands the real surface size to keyboard.setSurfaceChanged, so the keyboard learns about a flatter area without any further work. A narrower view would also need centring and would shift the horizontal position of every key, and any code that maps touches to keys probably assumes the full width. The cost is flatter keys in landscape, which I accept. How well the native drawing copes with that shape still has to be checked on a device.

The size is also settled only once, when the view is added in onCreate. If the activity is recreated on rotation, that is enough, since onCreate measures again. If the manifest says the activity handles orientation or screen size itself, nothing revisits the layout parameters, and a view laid out at 1080 by 691 keeps those numbers on a screen that is now 1920 wide. I don't know which of the two applies, so onConfigurationChanged has to do the right thing when it is called, and it costs nothing when it isn't. In the example the view becomes 1920 by 540.

For that resize I change the width and height of the parameters the view already has, then set them back on the view. Building new ones would also work today, but it would drop any rule that had been attached to the view in the meantime. The new size reaches the keyboard through the ordinary surface callback on the GL thread, so I don't call the keyboard from the main thread. Reading the metrics moves into one small method, so that onCreate and the configuration callback cannot drift apart.

The last part is the lifecycle. A GLSurfaceView expects its owner to pass on onPause and onResume, and its default mode draws continuously. As it stands, onCreate is followed directly by the renderer field, with no such callback between them. When another activity covers this one only partly, the surface survives and keyboard.setDrawFrame keeps being called for a screen nobody is using. Forwarding the two calls stops that loop and restarts it. Pausing waits for the GL thread to acknowledge, so the main thread may be held for the rest of the current frame, which should be short.

Pausing has a side effect I don't want to bring in by accident: by default it releases the EGL context, and the next resume would run onSurfaceCreated and so keyboard.setSurfaceCreated again. I ask the view to preserve the context, which keeps the return from a pause close to what happens now. That setter exists only above API level 10, so it needs a version check. On older systems, or on a device that cannot keep the context, the callback simply runs again. The keyboard probably copes with that, since a renderer must always be ready for a lost context, but it deserves a manual check.

Subclasses or other classes may use glView, since the field is public, so it stays public and is still created at the same point. If some subclass already forwards onPause or onResume to it, a second call is harmless. The two new overrides are protected, as in Activity, so existing overrides with the usual visibility still compile.

The height calculation is worth pinning down by itself, so I make it a static method that takes plain width and height and needs no device. A test should expect 691 for 1080 by 1920, 983 for 1536 by 2048 and 540 for 1920 by 1080. An instrumented test could then check that after onConfigurationChanged the view's layout parameters match the current metrics, and that no frames are requested between pause and resume.

@@ -2,12 +2,14 @@
  * Hosts a six-digit payment PIN entry screen. onCreate inflates a layout looked up by name,
  * configures a CKbdJniLib keyboard, places a GLSurfaceView in the keyboard area and sets up a
  * CPayCircleEdit row of six dots. The renderer field forwards each GL surface callback to the
- * keyboard, so the keyboard is configured before setRenderer starts the GL thread.
+ * keyboard, so the keyboard is configured before setRenderer starts the GL thread. The GL view is
+ * sized from the display, again after a configuration change, and pauses with the activity.
  */
 package cn.zalreria.iprotect.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CPayActivity extends Activity {
+	// The keyboard's height as a share of the screen width, and the largest share of the screen
+	// height it may take.
+	private static final float KEYBOARD_HEIGHT_TO_WIDTH = 0.64f;
+	private static final float KEYBOARD_MAX_SCREEN_SHARE = 0.5f;
+
 	public GLSurfaceView glView;
 	public CKbdJniLib keyboard;
 	public CPayCircleEdit circleEdit;
@@ -51,20 +58,44 @@
 		RelativeLayout layout = (RelativeLayout)this.findViewById(this.getResources().getIdentifier("layout_keyboard", "id", this.getPackageName()));
 		glView = new GLSurfaceView(this);
         glView.setBackgroundDrawable(null);
+		// Pausing the view releases its EGL context by default; keeping it avoids a second
+		// setSurfaceCreated on return. The setter exists only above API level 10.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			glView.setPreserveEGLContextOnPause(true);
+		}
 		glView.setRenderer(renderer);
-		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-		int width = mDisplayMetrics.widthPixels;
-		// The GL view's height is 64% of the screen width, truncated, so a 1080-pixel-wide screen
-		// gives 691 pixels.
-		int height = (int)(0.64f * mDisplayMetrics.widthPixels);
-		RelativeLayout.LayoutParams controlParam = new RelativeLayout.LayoutParams(width, height);
+		DisplayMetrics metrics = readDisplayMetrics();
+		int height = keyboardHeight(metrics.widthPixels, metrics.heightPixels);
+		RelativeLayout.LayoutParams controlParam = new RelativeLayout.LayoutParams(metrics.widthPixels, height);
 		layout.addView(glView, controlParam);
 		circleEdit = (CPayCircleEdit)this.findViewById(this.getResources().getIdentifier("layout_text_et", "id", this.getPackageName()));
 		circleEdit.initialize(null,null, R.drawable.edit_num_bg, 6,0xffff0000, 10, 0.6f, R.color.color999999);
 	}	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		glView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		glView.onPause();
+		super.onPause();
+	}
+
+	// Called only when the activity handles the change itself; otherwise it is recreated and
+	// onCreate measures again. The keyboard learns the new size through onSurfaceChanged.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		DisplayMetrics metrics = readDisplayMetrics();
+		RelativeLayout.LayoutParams controlParam = (RelativeLayout.LayoutParams)glView.getLayoutParams();
+		controlParam.width = metrics.widthPixels;
+		controlParam.height = keyboardHeight(metrics.widthPixels, metrics.heightPixels);
+		glView.setLayoutParams(controlParam);
+	}
+
 	/**
 	 * Field initializers run before onCreate, so this renderer already exists when setRenderer is
 	 * called; its methods run on the GL thread.
@@ -86,4 +117,21 @@
 			keyboard.setSurfaceCreated();
 		} 
 	};
+
+	private DisplayMetrics readDisplayMetrics() {
+		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * 64% of the screen width, but at most half the screen height, both truncated: 1080 x 1920
+	 * gives 691 pixels and 1920 x 1080 gives 540.
+	 */
+	static int keyboardHeight(int widthPixels, int heightPixels) {
+		int height = (int)(KEYBOARD_HEIGHT_TO_WIDTH * widthPixels);
+		int maxHeight = (int)(KEYBOARD_MAX_SCREEN_SHARE * heightPixels);
+		return Math.min(height, maxHeight);
+	}
 }
